Footers in RecyclerAdapter can only be added. Once a screen has put a loading or "no more results" row under its list, nothing can take that row away while the adapter lives. A screen needs to be able to drop a footer for good, and also to hide one for a while and bring it back in its old place among the other footers. Each remaining footer must keep showing its own view, and the list should update only the affected row rather than redraw everything. Existing callers of addFooterView must keep working as they do now.

The adapter keeps its footers as a bare list of factories, and addFooterView is the only function that changes that list. It appends the factory and announces an insert at the last position. There is no counterpart, so a footer that is only right for part of a screen's life stays until the adapter itself is replaced. That is awkward for the most common footers, such as a loading row, which come and go.

The obvious answer is a function that removes the factory from the list, but on its own that breaks recycling. The view type of a footer is computed today as FOOTER_TYPE plus its offset after the items, and onCreateViewHolder turns the type back into an index into footers. The type therefore describes where a footer stands, not which footer it is. That is harmless only because footers never move relative to each other.

Take 4 items and three footers, A, B and C. Under the present lines they sit at positions 4, 5 and 6 with types 1000, 1001 and 1002. If A simply left the list, B would move to position 4 and take type 1000. RecyclerView may still hold A's view holder in its pool under type 1000, so it could hand that holder out for B, and the user would see A's view again. C would likewise take over 1001, which had been B's type.

So the type has to belong to the footer. I give each footer an entry that holds its factory and a view type assigned when it is added, taken from a counter that starts at FOOTER_TYPE and only goes up. After A leaves, B at position 4 still reports 1001 and C at position 5 still reports 1002. A footer added later gets 1003, so a holder left over from A can never be matched to it. While nothing is removed or hidden, the numbers are the same as today's.

Removal alone does not serve the loading row well. If a screen removed and re-added it for every page, each round would use a new type, build a new view and possibly leave the old holder stranded in the pool under a type nobody asks for again. The row would also come back last, behind any footer added in the meantime. That is why I also want hiding: the entry stays in the list with its type and its place, and only its visibility changes. The holder in the pool then remains usable when the footer comes back.

I considered handing the old type back when the same factory is added again. That would mean remembering every factory ever removed, along with whatever it captures, which is often a fragment or its views. Hiding covers the same need and leaves it to the caller to say whether a footer is gone for good, so removal can really let the factory go.

Callers need a way to say which footer they mean. Returning a handle from addFooterView would work, but it would change that function's return type for everyone already using it. The factory is something the caller already has, so I look the footer up by it. The cost is that the caller must keep the function in a variable, because a second lambda with the same text is generally a different object. If the same factory has been added twice, the first match is used, and an unknown factory does nothing. Both rules belong in the documentation.

Once a footer can be hidden, its index in footers no longer equals its offset after the items. Its position is the item count plus the number of visible footers before it. With 4 items, A hidden and B visible, C has index 2 but position 5, and hiding C must announce the removal of position 5, not 6. The calculation looks only at earlier footers, so it gives the same answer before and after the footer's own state changes, and one small helper can serve both operations.

The same rule reaches getItemCount, which must count only visible footers, and getItemViewType, which must pick from the visible ones. addFooterView can keep its itemCount - 1, because a new footer is visible and comes last. Notifications must match the count exactly, since RecyclerView throws on an inconsistency. Removing a footer that is already hidden therefore has to stay silent, and so does setting a visibility that the footer already has.

One difference is worth knowing. Asking getItemViewType for a position past the last row gives a number today, although no factory stands behind it, whereas an index lookup throws. RecyclerView should only ask about positions inside the count, so I accept that. Filtering the footers on each call allocates a short list, which is fine for the handful of footers a screen has. Adapters that look up items by adapterPosition are unaffected, because items still come first.

A test should pin the types: with 4 items and three footers, removing the first leaves types 1001 and 1002 at positions 4 and 5, and the next footer added gets 1003. It should also hide and show the middle footer and check that it returns to position 5 with type 1001, with exactly one removal and one insertion announced at that position. Removing a hidden footer, repeating a hide and passing an unknown factory should each announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Items and footers share one position space. Positions below the item count are items, and the
- * rest are footers in the order they were added. All item rows share view type 0 and are recycled
- * among themselves, while each footer gets a type of its own so that its own factory builds it.
+ * rest are the visible footers in the order they were added. All item rows share view type 0 and
+ * are recycled among themselves, while each footer gets a type of its own so that its own factory
+ * builds it. A footer keeps its type when others go, and that type is never given to a later one.
  */
 package app.base.adapter
 
@@ -15,7 +16,7 @@
 /**
  * A list of items, each row bound through its view binding: getViewBinding makes a row,
  * registerListener wires it once, convert fills it for an item. Footer views (addFooterView) follow
- * the items.
+ * the items; they can be hidden for a while (setFooterVisible) or taken away (removeFooterView).
  */
 abstract class RecyclerAdapter<ITEM, VB : ViewBinding>(protected val context: Context) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -25,10 +26,13 @@
     private val itemList = ArrayList<ITEM>()
 
     /**
-     * These are factories, not views: each one is called when RecyclerView needs that footer's
-     * holder.
+     * These hold factories, not views: each factory is called when RecyclerView needs that footer's
+     * holder. Hidden footers stay in this list, so an index here is not an offset after the items.
      */
-    private val footers = ArrayList<(ViewGroup) -> ViewBinding>()
+    private val footers = ArrayList<Footer>()
+
+    /** Only ever goes up, so that a holder left over from a removed footer is never reused. */
+    private var nextFooterType = FOOTER_TYPE
 
     val items: List<ITEM> get() = itemList
 
@@ -52,29 +56,58 @@
 
     /** A footer whose view footer makes, after the items and the footers added before. */
     fun addFooterView(footer: (ViewGroup) -> ViewBinding) {
-        footers.add(footer)
+        footers.add(Footer(nextFooterType++, footer))
         // itemCount already counts the new footer, so its position is the last one. With 5 items,
         // the first footer added is inserted at position 5.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Takes away for good the footer that was added with this same factory, the first one if there
+     * are several. Does nothing if there is none.
+     */
+    fun removeFooterView(footer: (ViewGroup) -> ViewBinding) {
+        val index = footers.indexOfFirst { it.factory == footer }
+        if (index < 0) return
+        // A hidden footer has no row, so there is nothing to announce for it.
+        if (footers.removeAt(index).visible) notifyItemRemoved(footerPosition(index))
+    }
+
+    /**
+     * Hides the footer that was added with this same factory, or shows it again in its old place
+     * among the footers. Finds the footer as removeFooterView does.
+     */
+    fun setFooterVisible(footer: (ViewGroup) -> ViewBinding, visible: Boolean) {
+        val index = footers.indexOfFirst { it.factory == footer }
+        if (index < 0 || footers[index].visible == visible) return
+        footers[index].visible = visible
+        val position = footerPosition(index)
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    /** Counts only the footers before index, so that footer's own state makes no difference. */
+    private fun footerPosition(index: Int) = itemList.size + footers.take(index).count { it.visible }
+
     fun getItem(position: Int): ITEM? = itemList.getOrNull(position)
 
-    override fun getItemCount() = itemList.size + footers.size
+    override fun getItemCount() = itemList.size + footers.count { it.visible }
 
     /**
-     * Example: with 4 items, position 4 has type 1000 and position 6 has type 1002, which is the
-     * third footer.
+     * Example: with 4 items and 3 footers, position 4 has type 1000 and position 6 has type 1002,
+     * which is the third footer. With the first footer hidden or removed, the third one moves up to
+     * position 5 and still has type 1002.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position >= itemList.size) FOOTER_TYPE + position - itemList.size else 0
+        if (position >= itemList.size) footers.filter { it.visible }[position - itemList.size].viewType
+        else 0
 
     /**
      * registerListener runs once for each holder created, not on each bind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        if (viewType >= FOOTER_TYPE) ItemViewHolder(footers[viewType - FOOTER_TYPE](parent))
+        if (viewType >= FOOTER_TYPE)
+            ItemViewHolder(footers.first { it.viewType == viewType }.factory(parent))
         else ItemViewHolder(getViewBinding(parent)).also { registerListener(it, it.binding as VB) }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
@@ -92,6 +125,11 @@
 
     open fun registerListener(holder: ItemViewHolder, binding: VB) {}
 
+    /** A footer's factory, with the view type that stays its own wherever the footer moves. */
+    private class Footer(val viewType: Int, val factory: (ViewGroup) -> ViewBinding) {
+        var visible = true
+    }
+
     companion object {
         private const val FOOTER_TYPE = 1000
     }
